The test covers only an engagement where some held events fall inside the window. Nothing checks that nothing goes out when every held impression is older than the window. Nothing checks that the event sent once the window is open is really an impression rather than just "one more event".

The existing test publishes a 1000 ms engagement time and binds the Blackbird manager. It reports a click, two impressions and a viewability event with real sleeps between them, then calls onUserEngagement. It checks that the click plus the in-window impression and viewability go out, 3 events, and that the first impression, 1.4 s back, is dropped. It then reports another impression and checks only that the count becomes 4. A count check would also pass if the reporter sent a click or a viewability event by mistake, so it does not show that an impression was sent straight away.

The case where the window keeps nothing is not covered. If every held impression is older than the engagement time, engagement should send nothing and the ad should stay unfired. In the current test the dropped impression always sits next to a kept viewability event. A bug that flushed everything whenever no held event was in the window would therefore go unnoticed. I want a separate test with a single stale impression. I am not stretching the existing one, because mixing the two outcomes makes a failure harder to read.

The new test repeats the connect-and-idle setup rather than sharing a helper. That keeps the existing method untouched and the addition small. One impression for "cr-4" on "Screensaver.4" is reported. The test then sleeps 1200 ms and asserts that zero events went out before engagement. The first test shows nothing is sent on connect, since its count is 1 after the click. After onUserEngagement the count must still be 0 and isImpressionFired must stay false. The sleep depends on wall-clock time, as the existing ones do, and 1200 ms leaves 200 ms of margin past the 1000 ms window.

For the first test, I also check that the fourth event is an ImpressionReportEvent. Today a fourth event of any kind passes. With the new assertion, only an impression does. The header comment gains a sentence describing the second case so it still summarises what the file drives.

@@ -3,7 +3,8 @@
  * service, with the engagement time set to one second by published config. Impressions and
  * viewability reported before engagement are held. On engagement, only those whose time falls
  * inside the window are sent, and after that an impression goes out at once. The gaps come from
- * real sleeps, so the test depends on wall-clock time.
+ * real sleeps, so the test depends on wall-clock time. A second case holds a single impression
+ * past the window and checks that engagement then sends nothing.
  */
 package ads.screensaver.session;
 
@@ -92,6 +93,28 @@
         reporter.reportImpression(old, "Screensaver.3");
         // The count goes from 3 to 4, which shows this impression was not held.
         assertEquals(4, testbed.blackbird.getEvents().size());
+        assertTrue(testbed.blackbird.getEvents().get(3) instanceof ImpressionReportEvent);
+    }
+
+    @Test
+    public void engagementSendsNothingWhenEveryHeldImpressionIsOutsideTheWindow() throws Exception {
+        testbed.publishConfig("{EngagementTime: 1000}");
+        BlackbirdAdManager blackbird = BlackbirdAdManager.getInstance(testbed.app);
+        blackbird.setAdRequestContext(new ScreensaverAdRequestContext("session-1"));
+        blackbird.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdEventReporter reporter = new AdEventReporter(blackbird, testbed.component().metricsReporter(),
+                testbed.component().getRemoteConfigManager());
+        StatefulAd stale = ad("cr-4");
+
+        reporter.reportImpression(stale, "Screensaver.4");
+        // A real sleep that puts the impression 1.2 s back, outside the 1 s window.
+        Thread.sleep(1200);
+        assertEquals(0, testbed.blackbird.getEvents().size());
+
+        reporter.onUserEngagement(System.currentTimeMillis(), "Click");
+        assertEquals(0, testbed.blackbird.getEvents().size());
+        assertFalse(stale.isImpressionFired());
     }
 
     /**
